A bought ride card often has no remark, yet the remark line on the card is always laid out. With an empty or missing remark it still takes up its row, which leaves a blank gap under the rides-left line. Screens that list these cards should be able to ask for the remark line to disappear when there is nothing to show, and to reappear when a remark arrives or the choice is turned back off. Screens that do not ask must behave exactly as they do now. The name, the rides-left text and the other dirty bits stay as they are.

Today the binding keeps three dirty bits: 0x1 for a change of the view model's item field, 0x2 for a new view model, and 0x4 for a full rebind. executeBindings swaps the flags out under the lock. When any of the bits in 0x7 is set, it registers the item field again and writes the name, the rides-left text and the remark from the one bean. The remark goes straight into TextViewBindingAdapter.setText. Nothing ever touches the remark view's visibility, so an empty or null remark still leaves the view in the LinearLayout as an empty row.

What is missing is a way to collapse that row. I want it as an opt-in setting on the binding, not a change in default behaviour. Some layouts using this card may rely on the remark row holding its height so cards line up, and the task says callers that do nothing must see what they see today.

One obvious route is a new data-binding variable set through setVariable. setVariable only knows id 3, and the ids are shared constants across the program that I should not invent. So the option is a plain public setter on the binding, like setViewModel but without notifyPropertyChanged, since it has no variable id to announce. Callers that build the binding in an adapter can call it right after inflation.

Another route is to compute visibility inside the view model. That would need CyclingItemViewModel to change and would push a layout concern into every caller. Keeping it in the binding, which already owns the three TextViews and their writes, is the smaller and more local change.

The option needs its own dirty bit so that flipping it schedules a rebind. I use 0x8, the next free bit after the three documented ones. setHideEmptyRemark stores the value in a new mHideEmptyRemark field, ORs 0x8 into mDirtyFlags under the lock as setViewModel does, and calls requestRebind. executeBindings then tests 0xF instead of 0x7. A lone toggle runs the same block and rewrites all three texts from the bean. That is harmless, because they are written from the same values, and it keeps the single-block shape the comment describes. I also add a plain getter so a caller can read the setting back.

In executeBindings the remark moves into a local so it can be both written and inspected. I type it as CharSequence rather than String, because setText already takes it in that role. That way the code does not depend on the exact return type of getRemark beyond what the current call already assumes. Emptiness is tested as null or length zero. A remark made only of spaces counts as present and stays visible. I think that is right: the binding should not guess at trimming text it does not own.

The visibility logic has three cases. With the option on, the view becomes View.GONE when the remark is null or empty and View.VISIBLE otherwise. That matters in a list, where a recycled card that once hid its remark must show it again for a card that has one. With the option off and bit 0x8 dirty, the option has just been switched off (or set to false explicitly), so the view is set back to View.VISIBLE to undo any earlier hiding. With the option off and 0x8 clean, visibility is not touched at all. That is exactly today's behaviour for callers who never use the setting.

That last case is why I do not simply write VISIBLE whenever the option is off. invalidateAll sets only 0x4, and the constructor calls it. So on the first pass for an untouched binding the dirty flags are 0x4, the option is false, and the new code does nothing to visibility. If some caller currently hides the remark view by hand, that keeps working. The constructor comment about overwriting the all-ones flags with just the full-rebind bit stays true, and so does invalidateAll itself.

There is one edge I accept. A caller who calls setHideEmptyRemark(false) without ever having turned the option on will see the remark view forced to VISIBLE on the next pass. That is consistent with what the call asks for, and a caller who never calls the setter is unaffected.

Concrete values: take a card with name "Monthly", left times 3 and remark "". Under the present lines, timesView reads 剩余3次 and remarkView is set to an empty string but stays visible, leaving a blank row. Under the new lines with the option off and never touched, the result is identical. With setHideEmptyRemark(true), the next pass sees dirty 0x8, rewrites the same three texts and sets remarkView to GONE. If the item field then changes to a bean whose remark is "weekend only", onFieldChange marks 0x1. The pass writes that remark and, since the option is on, sets the view to VISIBLE. If the option is then switched off, bit 0x8 alone triggers a pass that leaves the view VISIBLE.

With no view model at all, card is null, so remark is null. With the option on the view is GONE, which seems the right reading of "nothing to show". With the option off it is left alone, as now. The field mHideEmptyRemark is read outside the lock, just as mViewModel is; the lock only guards the flags, and I keep that pattern.

Comments that become stale need updating: the file header, which lists the bits and says any set bit rewrites the three texts; the class Javadoc's dirty-bit list; and the executeBindings comment that says all three bits lead to the same work. They now cover the fourth bit and the visibility rule.

A test should cover four things. An untouched binding never changes the remark view's visibility, whatever the remark. With the option on, an empty string and a null bean both give GONE and a non-empty remark gives VISIBLE, including after a change from empty to non-empty on the same binding. Turning the option off after it hid the view brings it back to VISIBLE. Toggling the option makes hasPendingBindings return true until the next executeBindings.

@@ -2,7 +2,8 @@
  * Shows one bought ride card from a CyclingItemViewModel. Setting the view model marks 0x2, a
  * change of its observable item marks 0x1, and invalidateAll marks 0x4. executeBindings then swaps
  * the bits out under the lock. If any bit is set, it re-registers the item field and rewrites all
- * three texts from the one bean.
+ * three texts from the one bean. An optional setting (bit 0x8) lets the remark line collapse when
+ * the bean has no remark.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 /**
  * Binds item_purchased_cycling, one ride card the user has bought (CyclingItemViewModel): slot 0
  * is the root, 1 the card's name, 2 the rides left, 3 its remark. Dirty bits: 0x1 item, 0x2 the
- * view model, 0x4 a full rebind.
+ * view model, 0x4 a full rebind, 0x8 the hide-empty-remark setting.
  */
 public class ItemPurchasedCyclingBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -33,6 +34,9 @@
     public final TextView remarkView;
 
     public CyclingItemViewModel mViewModel;
+    // When true, the remark view is collapsed (GONE) whenever the card has no remark. Off by
+    // default, in which case the remark view's visibility is never touched.
+    public boolean mHideEmptyRemark;
     public long mDirtyFlags = -1L;
 
     public ItemPurchasedCyclingBinding(DataBindingComponent bindingComponent, View root) {
@@ -90,6 +94,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the remark line collapses when the card's remark is null or empty. Turning
+     * it off shows the remark view again on the next pass.
+     */
+    public void setHideEmptyRemark(boolean hideEmptyRemark) {
+        this.mHideEmptyRemark = hideEmptyRemark;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyRemark() {
+        return mHideEmptyRemark;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a whole-field change (fieldId 0) of the item marks it dirty; other property ids are
@@ -111,9 +131,10 @@
             mDirtyFlags = 0;
         }
         CyclingItemViewModel viewModel = mViewModel;
-        // All three bits lead to the same work, since every text comes from the item bean. With no
+        boolean hideEmptyRemark = mHideEmptyRemark;
+        // All four bits lead to the same work, since every text comes from the item bean. With no
         // view model, item or bean, the texts are cleared to null.
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
             ObservableField<CyclingEntity.ItemsBean> item = viewModel != null ? viewModel.item : null;
             updateRegistration(0, item);
             CyclingEntity.ItemsBean card = item != null ? item.get() : null;
@@ -121,7 +142,15 @@
             // Puts the bean's left-times count between a fixed prefix and suffix, so a count of 3
             // shows as that number inside the fixed text.
             TextViewBindingAdapter.setText(this.timesView, card != null ? "剩余" + card.getLeftTimes() + "次" : null);
-            TextViewBindingAdapter.setText(this.remarkView, card != null ? card.getRemark() : null);
+            CharSequence remark = card != null ? card.getRemark() : null;
+            TextViewBindingAdapter.setText(this.remarkView, remark);
+            if (hideEmptyRemark) {
+                // A null or empty remark collapses the line; any other text, even blanks, shows it.
+                this.remarkView.setVisibility(remark == null || remark.length() == 0 ? View.GONE : View.VISIBLE);
+            } else if ((dirtyFlags & 0x8L) != 0) {
+                // The setting was just switched off: bring back a remark hidden by an earlier pass.
+                this.remarkView.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
